Unpacking the book archive gives the caller no sign of how far it has come. `unzipBook` takes no arguments and returns nothing, so a first-start screen can only show an indeterminate spinner while the whole archive is written to storage.

Let callers optionally follow the unpacking as a whole-number percentage that starts at 0, never goes backwards, and reaches 100 only when the archive has been unpacked without an error. Values should arrive on the thread that does the unpacking. Callers that do not ask for progress must see no difference, including when `KEY_UNZIP` is recorded.

`unzipBook` opens one asset, wraps it in a `ZipInputStream` and passes that to `extractZip`, which calls `extractEntry` for each entry. All of this runs synchronously inside the call. The function has no parameters and no return value, so between the start and the end the caller learns nothing. A screen that waits for the books can say that something is happening, but not how much is left.

The information for a useful answer is already close at hand. `extractEntry` copies data in a loop with a 2048-byte buffer, so there is a natural point that is passed many times during the work. What is missing is a total to compare against, and a way to carry the result back to the caller.

My first thought is to count entries, because `extractZip` already walks over them. However, `ZipInputStream` reads forwards only and does not know the number of entries in advance. I would have to read the archive twice, or store an expected count in the code for each language archive. The first option costs time in exactly the step the user is waiting for, and the second goes stale as soon as an archive changes.

Adding up uncompressed sizes has a similar weakness. An entry read from a stream may not know its size until its data has been read, and the sum over all entries is unknown at the start in any case. The position in the compressed source is a better measure, since it needs nothing from the zip format itself.

The stream from `assetManager.open` can give that position. On Android, `available()` on an asset stream returns the remaining length of the asset, so its value before the first read is the total, and the total minus the current value is what has been consumed. The general `InputStream` contract only promises an estimate, so I rely here on the asset stream's behaviour. That is acceptable because `unzipBook` is the only place that creates the helper, and it always hands over an asset stream.

I put the arithmetic in a small private class, `UnzipProgress`, which remembers the total and the last reported percentage. The alternative is to pass a total, a counter and a callback separately through `extractZip` and `extractEntry`, which would clutter two functions whose job is writing files. With the class, each of them gains one nullable parameter, and the copy loop gains one call.

Suppose the asset is 4,000,000 bytes long. Under the present code, a caller hears nothing until `unzipBook` returns. With the new code, the callback first receives 0. When `available()` has dropped to 3,000,000, the consumed part is 1,000,000 bytes and the callback receives 25. Further buffers that still work out at 25 are silent, because `report` only passes on a value greater than `lastPercent`.

That filter matters for more than tidiness. The loop runs once for every buffer of up to 2048 bytes, and a user interface should not be asked to redraw that often. Since only increasing values from 0 to 100 get through, there are at most 101 calls per run. The same comparison also guarantees that a progress bar never moves backwards, even if `available()` were to return a slightly uneven estimate.

The end needs separate treatment. `ZipInputStream` stops when there are no more entries, and the central directory at the end of a zip file is not consumed as entry data, so the computed value can stop short of 100. In the other direction, buffering might exhaust the source before the last bytes are written. I therefore cap `update` at 99 and let `finish` report 100 once `extractZip` has returned and the zip stream has closed. The method `finish` does not touch the source, which is closed by then.

This gives 100 a clear meaning. If reading or writing throws, control leaves the `use` blocks for the handler of the surrounding `try`, and `finish` is never reached. A caller that has not received 100 when `unzipBook` returns therefore knows that the unpacking did not complete. It does not mean that `KEY_UNZIP` is already stored, because that write is launched afterwards in its own coroutine, and the KDoc has to say so.

Two numeric cases deserve care. Multiplying an `Int` byte count by 100 overflows once the count passes roughly 21 million, so `update` converts to `Long` before multiplying. If `available()` returns 0 at the start, there is no total to divide by. In that case `update` returns at once, and a successful run reports only 0 and 100, which is coarse but still true.

The callback runs on whichever thread calls `unzipBook`, in the middle of the extraction. I do not dispatch it to the main thread, because a queued 100 could then arrive after the function has returned, and the caller would lose the simple rule above. An exception thrown by the callback takes the same path as an extraction error, so the flag is not recorded. That agrees with the header comment, which says that only a run with no exception records `KEY_UNZIP`.

For compatibility, `onProgress` is nullable and defaults to null, so an existing `unzipBook()` call still compiles. The same shape is in use elsewhere in the program, where `LoadBooksContinuation` holds a nullable function as its `callback`. Without a callback no `UnzipProgress` is created, `available()` is never called, and the safe calls in the loop do nothing. The order of extraction followed by the flag write stays as it is.

A test should unpack a small archive with a recording callback and check that the values start at 0, strictly increase and end at 100. A second test should use a truncated archive whose last entry breaks off in the middle of its data, and check that 100 never arrives. A third should call `unzipBook()` without a callback and find the same files written. These tests belong on a device or emulator, since the percentages depend on how a real asset stream answers `available()`.

@@ -2,7 +2,8 @@
  * Unpacks a locale-specific book archive from the app's assets and reads chapter text files back
  * by generated name. unzipBook picks the asset with isSpanish/isPortuguese, and extractZip hands
  * each entry to extractEntry to write under unzipDir. Only a run with no exception then records
- * KEY_UNZIP. readBookLines and readChapterLine locate files in bookDir through buildBookFileName.
+ * KEY_UNZIP. An optional callback of unzipBook follows the unpacking as a percentage.
+ * readBookLines and readChapterLine locate files in bookDir through buildBookFileName.
  * That name embeds the default locale's language index, so a locale change switches which files
  * are read. Most readers catch every exception and return an empty value.
  */
@@ -19,6 +20,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
@@ -26,6 +28,53 @@
 
 data class Book(val bookId: String, val bookName: String, val chapterCount: Int, val lineNumbers: List<Int>)
 
+private const val percentComplete = 100
+
+/**
+ * Turns the read position in the archive stream into whole percentages. The total is what
+ * source.available() returns before the first read, which for an asset stream is its full length.
+ * Each value is reported once, and values only ever increase.
+ */
+private class UnzipProgress(
+    private val source: InputStream,
+    private val onProgress: (Int) -> Unit
+) {
+    private val totalBytes = source.available()
+    private var lastPercent = -1
+
+    fun start() {
+        report(0)
+    }
+
+    /**
+     * Stays below 100 even when the source is used up, because the last bytes may still have to be
+     * written. Without a known total it reports nothing.
+     */
+    fun update() {
+        if (totalBytes <= 0) {
+            return
+        }
+        val consumedBytes = totalBytes - source.available()
+        // Long arithmetic, because the product exceeds Int for archives above about 21 MB
+        val percent = (consumedBytes.toLong() * percentComplete / totalBytes).toInt()
+        report(percent.coerceAtMost(percentComplete - 1))
+    }
+
+    /**
+     * Does not touch the source, so it may be called after the stream was closed.
+     */
+    fun finish() {
+        report(percentComplete)
+    }
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
+
 /**
  * Returns all lines of one chapter file, or an empty list on any failure such as a missing file.
  */
@@ -45,9 +94,14 @@
 
 /**
  * Directory entries only create folders. File entries stream bytes until read returns -1, which
- * ends the current entry, not the whole archive.
- */
-private fun DefBookReaderImpl.extractEntry(entry: ZipEntry, zin: ZipInputStream) {
+ * ends the current entry, not the whole archive. Progress is updated after each written buffer, so
+ * a large entry moves it as well.
+ */
+private fun DefBookReaderImpl.extractEntry(
+    entry: ZipEntry,
+    zin: ZipInputStream,
+    progress: UnzipProgress?
+) {
     if (entry.isDirectory) {
         val outputDir = File(unzipDir, entry.name)
         // 🔹 Zip Slip 防御：用 canonicalPath 校验
@@ -69,6 +123,7 @@
                 var bytesRead: Int
                 while (zin.read(buffer).also { bytesRead = it } != -1) {
                     bos.write(buffer, 0, bytesRead)
+                    progress?.update()
                 }
             }
         }
@@ -79,13 +134,13 @@
  * closeEntry before nextEntry skips any unread bytes of the current entry, keeping the stream
  * aligned.
  */
-private fun DefBookReaderImpl.extractZip(zin: ZipInputStream) {
+private fun DefBookReaderImpl.extractZip(zin: ZipInputStream, progress: UnzipProgress?) {
     if (!unzipDir.exists()) {
         unzipDir.mkdirs()
     }
     var zipEntry = zin.nextEntry
     while (zipEntry != null) {
-        extractEntry(zipEntry, zin)
+        extractEntry(zipEntry, zin, progress)
         zin.closeEntry()
         zipEntry = zin.nextEntry
     }
@@ -198,7 +253,16 @@
     }
 }
 
-fun DefBookReaderImpl.unzipBook() {
+/**
+ * Unpacks the archive for the default locale. onProgress receives increasing percentages, starting
+ * with 0, on the thread that called this function.
+ *
+ * 100 is reported only after all entries were unpacked without an exception. If it has not arrived
+ * when this function returns, the unpacking failed. KEY_UNZIP is written after 100 is reported, so
+ * 100 does not mean that the flag is already stored. An exception thrown by onProgress counts as a
+ * failed run.
+ */
+fun DefBookReaderImpl.unzipBook(onProgress: ((Int) -> Unit)? = null) {
     try {
         val fileName = when {
             isSpanish() -> bookFileNameEs
@@ -208,10 +272,14 @@
         //获取assets资源管理器
         val assetManager = context.assets
         //通过管理器打开文件并读取
-        assetManager.open(fileName).use {
-            ZipInputStream(it).use { zin ->
-                extractZip(zin)
+        assetManager.open(fileName).use { source ->
+            val progress = onProgress?.let { UnzipProgress(source, it) }
+            progress?.start()
+            ZipInputStream(source).use { zin ->
+                extractZip(zin, progress)
             }
+            // Any exception above skips this call, so a failed run never reports 100.
+            progress?.finish()
         }
         // The flag write runs in a new main-thread coroutine, so it may finish after this function
         // returns.
